The start walk prints its screens and then just stops, and the output never says why. A chain cut short at ten screens, a screen that hands over to something the walk cannot open, and a screen that simply waits for the user all look alike. A screen that is still busy when the waiting time runs out is also printed like one that has come to rest. The output should mark such a screen and close with one line giving the reason the walk ended. Which screens are visited, and whether the run passes, should stay as they are.

The walk has two ways of giving up, and both are silent. The loop in start runs while intent is non-null and count is below 10. When either condition fails, nothing is printed. The settle loop ends either because two seconds have passed quietly or because limitMillis has run out, and it returns nothing, so start cannot tell which it was. Someone reading the printed screens has to guess whether they saw the whole start or only part of it.

For the end of the walk, the information is already at hand inside the loop. The value started is the intent the screen sent off, and intent becomes null either when there was none or when it had no component. Those two cases collapse into the same null, and after the loop started is out of scope. So I want to print the reason inside the loop, right after intent is reassigned, where the activity, started and count are all still available. The condition is that intent is null or count has reached the cap, which is exactly when the while condition is about to fail. That makes it one closing line per walk. Since the cap is now needed twice, I give it a local name, so the loop condition and the closing line cannot drift apart.

The reasons fall into four cases. A started intent with a component can only get here through the cap, so that line names the class that would have come next. A started intent without a component gets its action and, if there is one, its scheme. I leave out the full data, because an address or phone number adds nothing to the reason and could make the line long. With no intent at all, isFinishing separates a screen that closed itself from one that stays open, and the first of those is often a sign that a start went wrong.

Take a last screen named MainActivity that starts a view intent for a web page. Today its component is null, intent becomes null and the output ends after that screen. With the change the last line reads "== end: MainActivity leaves the choice of screen to the system: android.intent.action.VIEW https". If the tenth screen starts an eleventh, today the loop stops at count 10 without a word, and afterwards the line says the walk was cut off at 10 screens and names the eleventh class.

For settling, I let settle return whether the quiet window was reached. Comparing the clock with quietSince once more after the loop is enough: if the loop ended because 2000 ms had passed, the difference can only have grown, so a quiet screen is never reported as busy. Consider a screen that reposts a task every 500 ms. Each round finds a scheduled task, quietSince moves to now, and the loop runs the full 30000 ms. Today that is followed by an ordinary report, while with the change settle gives false and report adds a line under the title.

I considered failing the run when a screen never falls quiet or the cap is hit. That would be wrong here, because a screen with an endless animation is legitimate, and the job of this class is to show the start rather than judge it. Raising the limit would not help such a screen either; it would only make the wait longer.

Nothing about the choice of the next screen changes, nor do the file names or the heading of each screen. The new lines are extra output only. If something reads this output by position, it probably has to be checked against the added closing line, but the heading keeps its form. The comments at the top and on the class describe what is printed, so they need to mention the mark and the closing line.

A check of this should cover each of the four endings, plus the case where the tenth screen starts nothing. That last one matters because count equals the cap there too, and yet the line must say that the screen started nothing and must not claim the walk was cut off. Deciding on started before anything else gives that result. For settle, a screen with a repeating task should be marked and a still one should not.

@@ -3,7 +3,8 @@
  * paused main looper. start resolves the launcher activity and builds it. It then settles and
  * reads the intent that screen started, which becomes the next screen, up to ten screens. report
  * prints each screen and draws its decor view into a numbered PNG. This settle waits for two quiet
- * seconds of the looper alone and does not watch network requests.
+ * seconds of the looper alone and does not watch network requests. A screen that is still busy
+ * when the wait runs out is marked in the output, and the last line says why the walk ended.
  */
 package dk.evbefen.borgertip
 
@@ -27,7 +28,8 @@
 /**
  * The host's part of a start, run by the README's start command (not a test): starts the launcher activity
  * named by the manifest, lets the app run until it settles, follows each activity it starts, and for each
- * screen prints the activity, its title and visible texts and saves a PNG under target/screens.
+ * screen prints the activity, its title and visible texts and saves a PNG under target/screens. Marks a
+ * screen that did not settle, and closes with a line that gives the reason no further screen was started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +47,31 @@
         val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
         var count = 0
         // The cap of ten stops two activities that start each other from looping forever.
-        while (intent != null && count < 10) {
+        val maxScreens = 10
+        while (intent != null && count < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
+            val settled = settle()
             // Read right after settle, so the intent is the one this screen started. Reading it
             // also removes it from the shadow's queue.
             val started = shadowOf(app).nextStartedActivity
             // Names follow order and class: the first screen becomes 01- followed by the
             // activity's simple name and .png.
-            report(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)))
+            report(activity, File(screens, "%02d-%s.png".format(++count, type.simpleName)), settled)
             // An intent with no explicit component cannot be turned into a class, so the walk ends
             // there.
             intent = started?.takeIf { it.component != null }
+            // True exactly when the loop is about to stop, so one closing line is printed per walk.
+            if (intent == null || count == maxScreens) println("== end: ${ending(activity, started, count)}")
         }
     }
 
-    /** Runs the main looper while the app's background work goes on, until nothing changes for two seconds. */
-    private fun settle(limitMillis: Long = 30000) {
+    /**
+     * Runs the main looper while the app's background work goes on, until nothing changes for two seconds.
+     * Returns false if [limitMillis] ran out before that.
+     */
+    private fun settle(limitMillis: Long = 30000): Boolean {
         val end = System.currentTimeMillis() + limitMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
@@ -74,11 +82,29 @@
             // The clock advances 100 ms each round, so delayed tasks come due.
             looper.idleFor(java.time.Duration.ofMillis(100))
         }
+        return System.currentTimeMillis() - quietSince >= 2000
     }
 
-    private fun report(activity: Activity, png: File) {
+    /** Says why no screen follows [last], the screen numbered [count], given the intent it [started]. */
+    private fun ending(last: Activity, started: Intent?, count: Int): String {
+        val name = last.javaClass.simpleName
+        val next = started?.component
+        return when {
+            // The walk could have gone on, so only the cap can have stopped it.
+            next != null -> "cut off at $count screens, $name goes on to ${next.className}"
+            started != null -> {
+                val wanted = listOfNotNull(started.action ?: "no action", started.scheme).joinToString(" ")
+                "$name leaves the choice of screen to the system: $wanted"
+            }
+            last.isFinishing -> "$name closed itself and started nothing"
+            else -> "$name started nothing and stays open"
+        }
+    }
+
+    private fun report(activity: Activity, png: File, settled: Boolean) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}: ${activity.title}")
+        if (!settled) println("   [not settled: texts and picture may be unfinished]")
         texts(root).forEach { println("   $it") }
         // A view that was never laid out has zero size, and createBitmap rejects zero sizes, so no
         // PNG is written then.
